The main-menu drawing test looks at only one frame: it passes as soon as a single frame holds the tiled background, the sprites, a shape and text. A menu that draws one complete frame and then stops, or whose later frames lose parts or slip out of the menu, would still pass. We want coverage showing that the menu keeps drawing complete frames while it stays open.

`mainMenuDrawsBackgroundSpritesShapesAndText` starts the game and waits for frames. It then waits for room 2 and polls until `missing()` returns null for the last frame. As soon as one frame qualifies, the test is done. Nothing checks that the frame counter keeps rising after that, or that the frames after it are still complete. A loop that stalls after the first full menu frame would pass. So would a menu that draws its text only on the first frame, or a flow that leaves room 2 shortly after reaching it.

I want a second test case rather than a longer first one. The first test names one thing, that the menu draws all four kinds of content, and it should keep failing with its own message when that breaks. The new case is about continuity. It reaches the same point with the same condition, `run.room() == 2 && missing() == null`. It then records `StandInGL.frameCount()` as a final local, so the lambda can capture it, and runs until at least 30 further frames have been counted. If the count never gets there within 10000 ms, the message names the frame the menu stopped at.

Asserting `missing()` once after the wait would only sample a single later frame. It might also race with a frame being drawn, though the existing test already polls `missing()` inside `runUntil`, so polling there is evidently safe. I therefore check inside the polling condition. Each poll computes either `missing()`, or a "left the menu for room N" text when `run.room()` is no longer 2, and stores the first non-null result in a one-element `String[]`. The condition itself only waits on the frame count, so a bad frame does not end the wait early. The final assertion then reports the first problem seen, with the same wording `missing()` already produces or the "left the menu for room N" text. I use `assertTrue` with a `problem[0] == null` check so the file keeps its single static import. The frame count is probably a running total across the whole test class, which is why the wait is relative to `reached` and not an absolute number.

Two examples show the difference. A loop that draws one complete menu frame and freezes gives frameCount stuck at, say, 40: the old test passes, and the new one fails with "menu stopped drawing after frame 40". A menu whose later frames bind only the background would make a later poll of `missing()` return "sprites []": the old test has already passed by then, while the new one fails with "menu frame: sprites []". A healthy menu passes both.

The class comment says what the main menu draws but nothing about whether it keeps drawing it. I extend it by one clause so it matches the new case. The first test and `missing()` stay untouched, so none of their checks get looser.

@@ -19,7 +19,7 @@
 /**
  * From the start the game loop draws frames through GL10; the main menu, reached by the game's own flow, draws its
  * tiled background (27x17 tiles of one texture), sprites (one textured quad each), canvas shapes (filled rectangles)
- * and text (glyph quads of the font texture).
+ * and text (glyph quads of the font texture), and keeps drawing all of them frame after frame while it stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = {ShadowEglHelper.class, ShadowValidSurfaceView.class})
@@ -31,6 +31,21 @@
         assertTrue("no frame drawn", run.runUntil(() -> StandInGL.frameCount() > 10, 10000));
         assertTrue(run.runUntil(() -> run.room() == 2, 30000));
         assertTrue("main menu: " + missing(), run.runUntil(() -> run.room() == 2 && missing() == null, 15000));
+    }
+
+    @Test
+    public void mainMenuKeepsDrawingCompleteFrames() {
+        GameRun run = GameRun.start();
+        assertTrue("main menu: " + missing(), run.runUntil(() -> run.room() == 2 && missing() == null, 45000));
+        final int reached = StandInGL.frameCount();
+        final String[] problem = {null};
+        assertTrue("menu stopped drawing after frame " + reached, run.runUntil(() -> {
+            String m = run.room() == 2 ? missing() : "left the menu for room " + run.room();
+            if (m != null && problem[0] == null)
+                problem[0] = m;
+            return StandInGL.frameCount() >= reached + 30;
+        }, 10000));
+        assertTrue("menu frame: " + problem[0], problem[0] == null);
     }
 
     /** What the last frame lacks, or null. */
